When a weigh-in finds that the app profile and the profile on the scale disagree, the controller only says that something differs. The profile screen gets both users but not which of age, activity, gender or height caused the stop, nor the values that were compared. Working that out again in the screen can give a different answer, because the comparison uses adjusted values. A screen should be able to learn every differing value, with the app side and the scale side as compared. Screens that do not need this must keep working unchanged.

validateProfileChange compares four things: age, activity, gender and height. Each comparison that fails sets the same boolean, isProfileChanged, and at the end that boolean picks between showProfileScreen and continueReadScale. By then the knowledge of which comparison failed is gone. The hook receives datamanagerUser and scaleUser, so a screen that wants to say "your height differs" has to work the answer out a second time.

That second calculation is easy to get wrong, because the method does not compare what the two objects hold. The app age is capped at 85 and the app height at 220 before they meet the scale's numbers. The scale's gender and activity are also compared through derived locals, scaleUserGenderTemp and scaleUserActiveness, not through the raw field. A screen using the getters directly could highlight a value the controller considers equal.

Take an app user whose age computes to 90 and whose height is 230, against a scale profile with age 85 and height 215, and let gender and activity agree. The age becomes 85 and matches, the height becomes 220 and does not. Today isProfileChanged turns true and showProfileScreen gets the two users, nothing more. A screen comparing raw values would blame both age and height. With the new behaviour there is exactly one entry: HEIGHT, with "220" for the app and "215" for the scale.

A second case has more than one difference: app age 45 and gender "F", scale age 44 and gender "M", with activity and height equal. Today the outcome cannot be told apart from the first case except by inspecting the users. Afterwards the list holds AGE with "45" and "44", then GENDER with "F" and "M". The decision itself is the same in both cases: no reading happens until the difference is dealt with.

So I want to record the facts where they are already known. I replace the boolean with a list, and each failed comparison adds a ProfileMismatch carrying a ProfileField and the two values that were just compared. The conditions themselves stay exactly as they are, and a non-empty list means what a true flag means now. That keeps one definition of "differs" in one method, instead of a second copy in every screen.

An alternative is to hand over only a set of field names. It is smaller, but it leaves the screen to find the values to display, and for gender and activity that means repeating the decoding of the scale's code. Another is to expose the comparison as helper methods for screens to call, which runs the same work twice and lets the two calls drift apart. Passing the values along with the field avoids both.

The delivery has to respect existing subclasses. WeighInFragment and GeneralCircleFragment build WeighInController as anonymous subclasses, and SenseDashboardFragmentController extends it, so some of them very probably override showProfileScreen. Adding a parameter to that method would break those overrides or quietly leave them uncalled. I therefore add a separate hook, onProfileMismatch, whose default body calls showProfileScreen with the same two users. A subclass that ignores the new hook gets the same call, with the same arguments, as it gets now.

A subclass that does override onProfileMismatch takes over the decision to open the screen, so it calls showProfileScreen itself or goes through super if it still wants that. The comment on the hook has to say this, because forgetting it would leave the weigh-in waiting with no screen. Two overloads of showProfileScreen could do the same job, but a distinct name makes it clearer which one the controller calls first and which one is the fallback.

I keep the values as strings. Age, activity and height are numbers while gender is text, and separate typed getters per field would be a lot of surface for something meant for display. The constructor takes Object and uses String.valueOf, so the call sites pass the locals directly. The gender comparison ignores case, so an app value of "m" against "M" still adds nothing; when it does differ, the app's own spelling is kept. Screens should branch on the field, not on the text of the values.

The order of entries follows the order of the checks: age, activity, gender, height. Since the hook is only reached when the list has something in it, an override never has to handle an empty one. The list is created inside the call, so it is not shared between weigh-ins. The hook runs on whatever thread calls validateProfileChange, just as showProfileScreen does; I state that in the comment, since an override that touches views probably has to move to the main thread first.

A null scaleUser still skips the whole block, so neither hook is called in that case. That is the documented behaviour and a separate question from reporting differences, so I leave it alone. The comments that describe the flow do need attention: the overview at the top, the description of validateProfileChange and the one on showProfileScreen all speak of a direct step to the profile screen, and that step now goes through onProfileMismatch.

Tests should pin three things. With one subclass overriding only showProfileScreen, any single difference must still reach it once with the same two users. With another overriding onProfileMismatch, each of the four fields on its own must give one entry with the compared values, and several together must arrive in the fixed order. The capping deserves its own case: an app age above 85 against a scale age of 85 must produce no AGE entry, and an app height above 220 must be reported as "220". Finally, equal profiles must go to continueReadScale and call neither hook. The cache and the age helper probably need some setup before validateProfileChange can run in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a weigh-in against a Bluetooth scale and pushes the result to the server. doWeighIn syncs
  * the scale on a worker thread, then validateProfileChange compares the app profile with the one
- * the scale holds and either calls showProfileScreen or continues to continueReadScale;
+ * the scale holds and either calls onProfileMismatch, which leads to showProfileScreen unless it
+ * is overridden, or continues to continueReadScale;
  * updateProfileToScale is the path that writes the profile while reading. processWeightDatas tags,
  * sorts, aggregates and stores the readings, then disconnects. When online it sends the profile
  * first, and sends the pending readings held in the shared toSync field only after the profile
@@ -39,6 +40,41 @@
 import java.util.List;
 
 public class WeighInController {
+    /**
+     * The profile values that validateProfileChange compares between the app and the scale.
+     */
+    public enum ProfileField {
+        AGE, ACTIVITY, GENDER, HEIGHT
+    }
+
+    /**
+     * One profile value that differs, with both sides as they were compared: the app age and
+     * height after clamping, the scale gender and activity as decoded from its gender code.
+     */
+    public static class ProfileMismatch {
+        private final ProfileField field;
+        private final String appValue;
+        private final String scaleValue;
+
+        ProfileMismatch(ProfileField field, Object appValue, Object scaleValue){
+            this.field = field;
+            this.appValue = String.valueOf(appValue);
+            this.scaleValue = String.valueOf(scaleValue);
+        }
+
+        public ProfileField getField(){
+            return field;
+        }
+
+        public String getAppValue(){
+            return appValue;
+        }
+
+        public String getScaleValue(){
+            return scaleValue;
+        }
+    }
+
     private SenseScaleBluetoothManager manager;
     private Context context;
     private WeightDAO weightDAO;
@@ -229,13 +265,13 @@
 
     /**
      * Compares clamped app values against the profile the scale holds; any mismatch in age,
-     * activity, gender or height sends the user to the profile screen instead of reading. A null
-     * scaleUser ends the flow with no callback.
+     * activity, gender or height is collected and passed to onProfileMismatch instead of reading.
+     * A null scaleUser ends the flow with no callback.
      */
     public void validateProfileChange(User datamanagerUser, SenseUser scaleUser){
         if(scaleUser != null) {
-            //Check if profile had been changed or not
-            boolean isProfileChanged = false;
+            //Collect every profile value that had been changed
+            List<ProfileMismatch> mismatches = new ArrayList<>();
             IxsanexUser ixsanexUser = IxsanexCache.getInstance().getIxsanexUser();
             //validate age
             int appUserAge = GeneralUtil.getInstance().getAge(datamanagerUser.getBirthDate());
@@ -249,7 +285,7 @@
             }
 
             if(appUserAge != scaleUser.getAge()){
-                isProfileChanged = true;
+                mismatches.add(new ProfileMismatch(ProfileField.AGE, appUserAge, scaleUser.getAge()));
             }
 
             //validate gender and activity
@@ -270,10 +306,10 @@
             }
 
             if(datamanagerUser.getActivityLevel()!=scaleUserActiveness){
-                isProfileChanged = true;
+                mismatches.add(new ProfileMismatch(ProfileField.ACTIVITY, datamanagerUser.getActivityLevel(), scaleUserActiveness));
             }
             if(!datamanagerUser.getGender().equalsIgnoreCase(scaleUserGenderTemp)){
-                isProfileChanged = true;
+                mismatches.add(new ProfileMismatch(ProfileField.GENDER, datamanagerUser.getGender(), scaleUserGenderTemp));
             }
 
             //validate height
@@ -289,7 +325,7 @@
             }
 
             if(appUserHeight != scaleUserHeight){
-                isProfileChanged = true;
+                mismatches.add(new ProfileMismatch(ProfileField.HEIGHT, appUserHeight, scaleUserHeight));
             }
 
             // These three values only feed the log line below and take no part in the decision.
@@ -299,8 +335,8 @@
 
             Logger.info(WeighInController.class, "active: " + scaleActive + ", gender: " + scaleUserGender + ", age: " + scaleAge + ", appheight: " + appUserHeight + ", scaleheight: " + scaleUserHeight + ", heightunit: " + heightUnit);
 
-            if(isProfileChanged){
-                showProfileScreen(datamanagerUser,scaleUser);
+            if(!mismatches.isEmpty()){
+                onProfileMismatch(datamanagerUser,scaleUser,mismatches);
             }else{
                 continueReadScale(datamanagerUser);
             }
@@ -411,7 +447,18 @@
     }
 
     /**
-     * Called from validateProfileChange when the app profile and the scale profile differ.
+     * Called from validateProfileChange, on its calling thread, when the app profile and the scale
+     * profile differ. The list is never empty and keeps the order age, activity, gender, height.
+     * An override that still wants the profile screen has to call showProfileScreen itself or go
+     * through super.
+     */
+    public void onProfileMismatch(User datamanagerUser, SenseUser scaleUser, List<ProfileMismatch> mismatches){
+        showProfileScreen(datamanagerUser,scaleUser);
+    }
+
+    /**
+     * Called from onProfileMismatch, unless that is overridden, when the app profile and the scale
+     * profile differ.
      */
     public void showProfileScreen(User datamanagerUser, SenseUser scaleUser){
     }
